Sections can only be looked up, or cleared, for one training at a time. Code that handles a whole batch of trainings, such as sync or the repository, has to call the provider once per training. That means one database round trip per training, and the caller has to stitch the results together itself. We want to fetch the sections of several trainings in one call, grouped by training and sorted by their order within each training. We also want to remove the sections of several trainings in one call and learn how many rows went. Single-training lookups must behave exactly as today.

Today `getSectionsByTrainingId` builds a query with `where().eq("training_id", id)` and an ascending `orderBy("order", true)`. The result is the sections of a single training, smallest order first. The private `deleteSectionsByTrainingId` works the same way with a `DeleteBuilder` and a prepared delete. Both take one `int`. Sync code iterates trainings and calls `getSectionsByTrainingId(training.getId())` for each one. For a batch of N trainings that means N separate queries, and the caller gets N lists it has to keep apart or merge.

What is missing is a set-based variant. ORMLite's `Where` already offers `in(String, Iterable<?>)`. So the natural form is a method that accepts a `Collection<Integer>` of training ids and issues a single `training_id IN (...)` query. Another option would be a helper that loops over the existing single-id method and concatenates the results. That keeps the N round trips, which is the thing worth fixing, so I reject it.

Ordering needs care. If I sorted only by `order`, sections from different trainings would interleave, because each training starts its own order sequence. Then a caller could not tell where one training ends and the next begins without grouping again. So the batch query sorts by `training_id` ascending first and by `order` ascending second. The comment that explains the ascending sort has to change too, because it currently speaks only of ordering within the training.

To avoid two copies of the query, I let `getSectionsByTrainingId` delegate to the new method with `Collections.singletonList(id)`. I need to confirm this does not change what existing callers get. With one id, every returned row has the same `training_id`, so the extra leading sort key is a no-op. Ties on `order` were never ordered deterministically before either. Errors still print the stack trace and yield an empty `ArrayList`. Take training 3 with sections whose order values are 2 and 1. The old query returns them as [order 1, order 2]. The new query becomes `training_id IN (3) ORDER BY training_id, order` and returns the same [order 1, order 2].

The delete side gets the same treatment. The private `deleteSectionsByTrainingId(int)` stays, with its name and void signature intact, but it now forwards to a public `deleteSectionsByTrainingIds(Collection<Integer>)`. The new method uses `in("training_id", ids)` with the same prepared delete. It returns the row count that `getDao().delete(prepared)` already produces, so a caller clearing a batch can see how much it removed. On `SQLException` it keeps the existing style of printing the stack trace and returns 0. The comment about the prepared delete removing all matching rows in one statement is still true, so it stays.

An empty id collection is the main edge case. An `IN` clause with no values is probably rejected by ORMLite or turned into invalid SQL, depending on the version, and I don't want callers to depend on which. Both new methods therefore short-circuit. The query returns a fresh empty list, and the delete returns 0 without touching the database. Duplicate ids in the collection are harmless, because `IN` matches each row once. Passing null is a caller error, and I leave it alone, like the rest of the file does.

As an example of the gain, take trainings 3 and 5. Today a caller makes two calls and gets two lists. With the new method it gets one list: all sections of training 3 in ascending order, then all sections of training 5 in ascending order, from a single query. Deleting for [3, 5] removes both trainings' rows in one statement and reports the total.

Tests should pin several things. A single-id lookup still returns exactly the sections of that training in ascending order. A multi-id lookup returns only the requested trainings, grouped by ascending `training_id` and ordered by `order` within each group. An empty collection yields an empty list, and a delete count of 0 with no rows affected. The delete count equals the number of sections that belonged to the given trainings, and sections of other trainings survive. Two new imports, `java.util.Collection` and `java.util.Collections`, are needed.

@@ -10,6 +10,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,11 +24,19 @@
     }
 
     public List<Section> getSectionsByTrainingId(int id) {
+        return getSectionsByTrainingIds(Collections.singletonList(id));
+    }
+
+    public List<Section> getSectionsByTrainingIds(Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
         try {
             QueryBuilder<Section, Integer> qb = getDao().queryBuilder();
-            qb.where().eq("training_id", id);
-            // With an ascending sort on order, the section with the smallest order value comes
-            // first within the training.
+            qb.where().in("training_id", ids);
+            // Sections are grouped by training first; within one training the ascending sort on
+            // order puts the section with the smallest order value first.
+            qb.orderBy("training_id", true);
             qb.orderBy("order", true);
             return qb.query();
         } catch (SQLException e) {
@@ -47,15 +57,23 @@
     }
 
     private void deleteSectionsByTrainingId(int id) {
+        deleteSectionsByTrainingIds(Collections.singletonList(id));
+    }
+
+    public int deleteSectionsByTrainingIds(Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
         try {
             DeleteBuilder<Section, Integer> db = getDao().deleteBuilder();
-            db.where().eq("training_id", id);
+            db.where().in("training_id", ids);
             // Preparing the delete turns the where clause into one statement, so all matching rows
             // are removed in a single call instead of being loaded first.
             PreparedDelete<Section> prepared = db.prepare();
-            getDao().delete(prepared);
+            return getDao().delete(prepared);
         } catch (SQLException e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
